The page heartbeats used during matching and calls are each written out in full: the waiting, video and voice heartbeats repeat the same request and the same reply handling, and the matching heartbeat repeats the request once more. Only the category really differs, so any change to how a heartbeat is sent or how its in-call answer is passed on has to be made several times and can easily drift.

The heartbeat request, and the in-call reply handling, should each be defined once. Existing callers must notice nothing: same method signatures, same parameters and categories sent, same listener results, and failed heartbeats still silent.

Four static methods here post a heartbeat: callStartMatchHeart, callStartAcceptBeforeHeart, callVideoHeart and callVoiceHeart. Each one spells out the same multipart post to /user/call/pageHeartBeat with a call_id and a category. The last three also carry the same callback, which hands the server's in_call value to mListener. The real difference between those three is a single expression: which of two category constants the boolean picks.

That repetition is a weakness because these methods form one protocol. If the endpoint ever needs another parameter, four places have to agree. If the in_call answer has to be treated differently, three places have to agree, and a missed one shows up only as a waiting screen or a voice call behaving unlike a video call. Nothing in the code says that the copies are meant to match, beyond a comment remarking that every heartbeat goes to the same endpoint.

There are two kinds of sharing, and I want to keep them apart. All four methods share the request. Only three share the reply handling, because callStartMatchHeart takes no listener and ignores both outcomes. So I use two private static helpers: pageHeartRequest builds the post, and sendInCallHeart sends it and forwards in_call. The matching heartbeat uses the first one directly, and the other three go through the second.

The tempting shortcut is to run callStartMatchHeart through sendInCallHeart with a null listener. It would save a few more lines, but it would parse the matching reply as TxCallStartVideoModel where today it is parsed as BaseResponseModel. If the server's body for a matching heartbeat has a different shape, a reply that parses today could turn into a parsing failure. The callback in this method ignores failures, but JsonCallback may do something of its own with them, and I would have to check that. Keeping the existing model type avoids the question.

Another route is a reusable generic callback class that takes the listener and works for any model. I avoid that because JsonCallback probably finds its model type from the type argument on the anonymous subclass, and a class that leaves the argument as a variable may lose that information at run time. Within sendInCallHeart the callback is still an anonymous JsonCallback of TxCallStartVideoModel, written just as the three copies write it now, so the parsing has the same concrete type to work with.

I also leave the public surface alone. Folding the three in-call methods into one public method with a category argument would look tidier, but the call screens already use them by name: the video chat screen calls callVideoHeart and the voice chat screen calls callVoiceHeart, each passing a match call id, the isMatchUser flag and its own listener. Those calls have to compile and behave as they do now, and the names say more at the call site than a category string would.

The choice of category stays in each public method. Moving it into the shared code would need a second flag for waiting, voice or video, and the helper would then have to know about every kind of call. Passing the finished string keeps the helper ignorant of that. The mapping is also the one part of this work that can go wrong quietly, since swapping the two sides of a conditional still compiles, so I keep the example comments that spell out both values beside each choice.

Take callVideoHeart with room "1001", type true and a listener. Today it posts call_id "1001" and category "speed_video_monitoring", and when the reply says "Y" the listener gets requestSuccess with an empty tag, "Y" and an empty model argument. With the shared helpers the conditional picks the same constant, pageHeartRequest puts the same two parameters on the same endpoint, and sendInCallHeart makes the same listener call. With type false the category is "private_video_monitoring" both before and after.

The waiting heartbeat is the other case worth tracing, because it uses its own pair of values. For room "1001" and type false it sends "private_call_pairing" today, and it still does, while true still gives "speed_call_pairing". If the server answers "N", the listener receives "N" as the second argument in both versions. The voice method follows the same pattern with "speed_voice_monitoring" and "private_voice_monitoring".

callStartMatchHeart passes its caller's category through untouched, and that has to remain so. The rob-chat click screen gives it the literal "voice_rob_chat" or "video_rob_chat" rather than one of the private values, so the request builder must accept any string and must not check it against a known set. It simply places the string in the category parameter, as the present line does.

Failures deserve care, since this is where a shared helper invites a quiet change. In all four methods onRequestFailure is empty, so a lost heartbeat tells the screen nothing. Reporting it through requestFail from the helper would be a single line, but every in-call listener would then start to receive a callback it has never had, and some might end a call over one dropped beat. That is a separate decision, so the helper stays silent and its comment says so.

The success path keeps its order too. The listener is checked first, and only then is in_call read from model.getD(). With a null listener the body is therefore never touched, as now. A successful reply without a d would fail at the same point as it does today when a listener is present; I am not altering that here, although the question now has one place to be answered in.

On types, pageHeartRequest returns the plain PostRequest, the same raw type that three of these methods already cast to before calling execute. The cost is that callStartMatchHeart loses the compiler's check that its callback matches the request's type argument. I accept that, because the callback itself still names the model, and one raw return type lets the two reply models share a builder. Neither helper needs a new import or touches instance state, so both can be static like their callers.

A test should pin what goes over the wire and what comes back. For each of the three in-call methods and both values of the boolean, it should check the endpoint, call_id and category, which makes six combinations and catches a swapped conditional. It should then check that "Y" and "N" reach the listener as the second argument with an empty tag, that a null listener is harmless, and that a failed request triggers no callback. For callStartMatchHeart, one case with a rob-chat category going through unchanged is enough.

@@ -74,7 +74,7 @@
     /**
      * Category values for the shared pageHeartBeat endpoint. The two public match values are
      * passed in by callers of callStartMatchHeart; the private ones are picked inside the static
-     * heartbeat methods from their boolean argument.
+     * heartbeat methods from their boolean argument and handed to sendInCallHeart.
      */
     public static final String Heart_Match_Voice = "voice_matching";//语音匹配
     public static final String Heart_Match_Video = "video_matching";//默认匹配，开启语音匹配后视频匹配单独开启(视频匹配模式，语音匹配模块)
@@ -109,6 +109,41 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the one request that every heartbeat in this class sends. The category is sent
+     * unchanged, because callers of callStartMatchHeart supply their own. The caller executes the
+     * request with a callback for the model it expects.
+     */
+    private static PostRequest pageHeartRequest(String roomId, String category) {
+        return OkGo.post(TxNetConstant.setHttpUrl("/user/call/pageHeartBeat"))
+                .params("call_id", roomId)
+                .params("category", category)
+                .isMultipart(true);
+    }
+
+    /**
+     * Sends a heartbeat whose reply says whether the call is still going on. Shared by the
+     * waiting, video and voice heartbeats, which differ only in category.
+     */
+    private static void sendInCallHeart(String roomId, String category, BaseRequestStateListener mListener) {
+        pageHeartRequest(roomId, category).execute(new JsonCallback<TxCallStartVideoModel>() {
+
+            @Override
+            public void onRequestSuccess(TxCallStartVideoModel model, String message) {
+                if (mListener != null) {
+                    // Forwards the server's in_call flag as the second argument with an empty tag,
+                    // so mListener should serve only this heartbeat.
+                    mListener.requestSuccess("", model.getD().getIn_call(), "");//Y:在通话, N:非通话中
+                }
+            }
+
+            // Failures produce no callback, so a lost heartbeat simply yields nothing.
+            @Override
+            public void onRequestFailure(int status, String message) {
+            }
+        });
     }
 
     /**
@@ -267,10 +302,7 @@
         // Static and listener-free, with both outcomes ignored. The caller supplies the category,
         // for example Heart_Match_Voice. Every heartbeat in this class posts to this same endpoint
         // and is told apart only by category.
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/call/pageHeartBeat"))
-                .params("call_id", roomId)
-                .params("category", type)
-                .isMultipart(true)
+        pageHeartRequest(roomId, type)
                 .execute(new JsonCallback<BaseResponseModel>() {
 
                     @Override
@@ -288,26 +320,8 @@
      * type: 是否语音匹配模块
      */
     public static void callStartAcceptBeforeHeart(String roomId, boolean type, BaseRequestStateListener mListener) {
-        ((PostRequest) OkGo.<TxCallStartVideoModel>post(TxNetConstant.setHttpUrl("/user/call/pageHeartBeat"))
-                .params("call_id", roomId)
-                .params("category", type ? Heart_Match_Answer_Before : Heart_Call_Answer_Before)
-                .isMultipart(true)).execute(new JsonCallback<TxCallStartVideoModel>() {
-            // Example: type true sends "speed_call_pairing", and false sends
-            // "private_call_pairing".
-            @Override
-            public void onRequestSuccess(TxCallStartVideoModel model, String message) {
-                if (mListener != null) {
-                    // Forwards the server's in_call flag as the second argument with an empty tag,
-                    // so mListener should serve only this heartbeat. Failures produce no callback,
-                    // so a lost heartbeat simply yields nothing.
-                    mListener.requestSuccess("", model.getD().getIn_call(), "");
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int status, String message) {
-            }
-        });
+        // Example: type true sends "speed_call_pairing", and false sends "private_call_pairing".
+        sendInCallHeart(roomId, type ? Heart_Match_Answer_Before : Heart_Call_Answer_Before, mListener);
     }
 
     /**
@@ -315,23 +329,9 @@
      * type: 是否语音匹配模块
      */
     public static void callVideoHeart(String roomId, boolean type, BaseRequestStateListener mListener) {
-        ((PostRequest) OkGo.<TxCallStartVideoModel>post(TxNetConstant.setHttpUrl("/user/call/pageHeartBeat"))
-                .params("call_id", roomId)
-                .params("category", type ? Heart_Match_Answering_Video : Heart_Call_Answering_Video)
-                .isMultipart(true)).execute(new JsonCallback<TxCallStartVideoModel>() {
-            // Example: type true sends "speed_video_monitoring", and false sends
-            // "private_video_monitoring". Failures are silent, as in the other heartbeats.
-            @Override
-            public void onRequestSuccess(TxCallStartVideoModel model, String message) {
-                if (mListener != null) {
-                    mListener.requestSuccess("", model.getD().getIn_call(), "");//Y:在通话, N:非通话中
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int status, String message) {
-            }
-        });
+        // Example: type true sends "speed_video_monitoring", and false sends
+        // "private_video_monitoring".
+        sendInCallHeart(roomId, type ? Heart_Match_Answering_Video : Heart_Call_Answering_Video, mListener);
     }
 
     /**
@@ -339,24 +339,9 @@
      * type: 是否语音匹配模块
      */
     public static void callVoiceHeart(String roomId, boolean type, BaseRequestStateListener mListener) {
-        ((PostRequest) OkGo.<TxCallStartVideoModel>post(TxNetConstant.setHttpUrl("/user/call/pageHeartBeat"))
-                .params("call_id", roomId)
-                .params("category", type ? Heart_Match_Answering_Voice : Heart_Call_Answering_Voice)
-                .isMultipart(true)).execute(new JsonCallback<TxCallStartVideoModel>() {
-            // Example: type true sends "speed_voice_monitoring", and false sends
-            // "private_voice_monitoring". The in_call flag arrives as the second argument with an
-            // empty tag.
-            @Override
-            public void onRequestSuccess(TxCallStartVideoModel model, String message) {
-                if (mListener != null) {
-                    mListener.requestSuccess("", model.getD().getIn_call(), "");//Y:在通话, N:非通话中
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int status, String message) {
-            }
-        });
+        // Example: type true sends "speed_voice_monitoring", and false sends
+        // "private_voice_monitoring".
+        sendInCallHeart(roomId, type ? Heart_Match_Answering_Voice : Heart_Call_Answering_Voice, mListener);
     }
 
     /**
